Usage reports from this controller are lost for good whenever a send fails. Both the count report and the event report build their JSON body, post it once, and on failure only write a debug log. A flaky or briefly absent network therefore silently drops analytics events, and nothing ever tries them again. Failed count and event reports should be kept, within a sensible bound, and sent again once the reporting endpoint is known to be reachable. Callers should also have a way to trigger that retry themselves, for example when connectivity comes back.

Today `reportCount` and `reportEvent` work the same way. Each builds the URL through `getUrl`, fills a fresh `JSONObject`, and hands both to `requestBuilder()` with a `Success` lambda and a `Fail` lambda before posting. The `Fail` lambda only calls `LogUtils.logd` with `error.getMessage()`. After that the body goes out of scope and is gone. No other path remembers what was attempted, so every report that fails is lost permanently. For a class whose whole job is to send reports to the server, that is the weakest part of the design.

What I want is a small retry queue. When a report fails, I keep its URL and body. When any later report succeeds, that proves the host is reachable again, so I resend what is waiting. I also expose a public method that drains the queue, so a caller that watches connectivity can flush on its own schedule. `requestUserAgent` is not a report. It takes its listeners from the caller, and the caller decides what failure means, so I leave it alone.

The queue has to be static. A `ReportController` only needs a `Context`, and it is probably created on demand wherever a report is sent and then thrown away. A per-instance list would vanish along with the instance that recorded the failure. A static list guarded by `synchronized (sPendingReports)` survives across instances within the process. Volley callbacks probably arrive on the main thread while reports are started from anywhere, so the lock is needed rather than decorative.

I store the exact URL and `JSONObject` that failed, not the method arguments, in a tiny `PendingReport` holder. That way the resend needs no knowledge of which kind of report it was, and the request body the server receives is the same one it would have received originally. Nothing about the protocol changes. The field keys, the function names from `TextHelper.lookupText`, and the POST method all stay exactly as they are. I considered re-calling `reportEvent(event, msg)` from the queue instead. That would mean two separate queues with their own types, and a retried event that succeeds would itself trigger a flush, which I want to avoid.

The queue needs a bound. If the server is down for a long time, an unbounded list grows with every report. I cap it at `MAX_PENDING_REPORTS = 50`. When it is full, the oldest entry is dropped with `remove(0)` before the new one is appended. Recent events are the more valuable ones, and 50 small JSON bodies cost nothing. Persisting the queue to disk would survive process death, but it would introduce a stored format. That is more than this class should own, so the queue lives in memory only.

Draining takes a snapshot. Under the lock I copy `sPendingReports` into a new `ArrayList` and clear the shared list, then post each entry outside the lock. A report whose resend fails goes back through the same enqueue method, so it respects the cap and waits for the next trigger. There is no immediate retry loop. The resend's own `Success` lambda does nothing on purpose, because if it flushed again, a burst of resends could cascade. If `build().request()` throws synchronously, the catch block prints the stack trace, as the rest of the file does, and re-enqueues the entry so it is not lost.

The triggers sit in the existing lambdas. In both report methods the `Success` lambda keeps its `LogUtils.logd` call and then calls `resendPendingReports()`. The `Fail` lambda keeps its log and then calls `enqueuePendingReport(url, jsonObject)`. Both `url` and `jsonObject` are assigned once inside the method and never reassigned, so they are effectively final and the lambdas can capture them. The file needs `java.util.ArrayList` and `java.util.List`, so I import both next to `java.net.URLEncoder`.

Here is an example. Suppose `reportEvent(3, "x")` is called while the device is offline. Today the `Fail` lambda logs the error and the body holding 3 and "x" is discarded. After the change that body and its URL sit in the queue, which now has size 1. Then `reportCount(5)` succeeds. Today that only logs. After the change its `Success` lambda snapshots the one pending entry, clears the queue, and posts the stored event body again. If that post succeeds, the queue stays empty. If it fails, the queue is back to size 1. As a second example, after 51 consecutive failures the queue holds the last 50 bodies, and the very first one has been dropped.

Edge cases remain. A flush can start while an earlier flush's requests are still in flight. Because each flush clears the list before sending, no entry is posted twice by two flushes. An entry that fails again is simply queued once more. Ordering across retries is not guaranteed, but it was never guaranteed for independent Volley requests either. Calling the public resend method with an empty queue returns immediately without touching the network.

A test should pin down several things. A failed `reportEvent` leaves exactly one pending entry with the same URL and body. A following successful report empties the queue and issues one extra POST with that body. A resend that fails puts the entry back without triggering another flush. The 51st failure evicts the oldest entry. Existing callers need nothing new: the signatures of `reportCount`, `reportEvent` and `requestUserAgent` are unchanged, and the only visible differences are the retries and the new public method.

@@ -12,10 +12,26 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ReportController extends BaseNetController {
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final List<PendingReport> sPendingReports = new ArrayList<>();
+
+    private static class PendingReport {
+        final String url;
+        final JSONObject body;
+
+        PendingReport(String url, JSONObject body) {
+            this.url = url;
+            this.body = body;
+        }
+    }
+
     public ReportController(Context context) {
         super(context);
     }
@@ -37,8 +53,10 @@
             jsonObject.put(TextHelper.lookupText(""), count);
             requestBuilder().Url(url).Json(jsonObject).Success(response -> {
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText(""));
+                resendPendingReports();
             }).Fail(error -> {
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("") + error.getMessage());
+                enqueuePendingReport(url, jsonObject);
             }).Method(Request.Method.POST).build().request();
 
         } catch (Exception e) {
@@ -54,8 +72,10 @@
             jsonObject.put(TextHelper.lookupText(""), msg);
             requestBuilder().Url(url).Json(jsonObject).Success(response -> {
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("") + event + TextHelper.lookupText("") + msg + TextHelper.lookupText(""));
+                resendPendingReports();
             }).Fail(error -> {
                 LogUtils.logd(TextHelper.lookupText(""), TextHelper.lookupText("") + error.getMessage());
+                enqueuePendingReport(url, jsonObject);
             }).Method(Request.Method.POST).build().request();
 
         } catch (Exception e) {
@@ -87,4 +107,35 @@
             e.printStackTrace();
         }
     }
+
+    private static void enqueuePendingReport(String url, JSONObject body) {
+        synchronized (sPendingReports) {
+            if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+                sPendingReports.remove(0);
+            }
+            sPendingReports.add(new PendingReport(url, body));
+        }
+    }
+
+    public void resendPendingReports() {
+        List<PendingReport> reports;
+        synchronized (sPendingReports) {
+            if (sPendingReports.isEmpty()) {
+                return;
+            }
+            reports = new ArrayList<>(sPendingReports);
+            sPendingReports.clear();
+        }
+        for (PendingReport report : reports) {
+            try {
+                requestBuilder().Url(report.url).Json(report.body).Success(response -> {
+                }).Fail(error -> {
+                    enqueuePendingReport(report.url, report.body);
+                }).Method(Request.Method.POST).build().request();
+            } catch (Exception e) {
+                e.printStackTrace();
+                enqueuePendingReport(report.url, report.body);
+            }
+        }
+    }
 }
